The dark watcher test builds its two watchers by hand, repeating the construct, position and spawn steps that the creepy eyes tests already share through a helper. The watcher setup should be just as short, so new watcher cases are easy to add consistently.

The eyes tests get each hand-placed creepy eye from the `eyes(x, z)` helper, which constructs the entity, puts it at height 64 and adds it to the level. The watcher vanishing test does the same work inline, and does it twice. It creates `near` and `old` with `new DarkWatcherEntity(ModEntities.DARK_WATCHER, level)`, positions each with `method_5814(..., 64, ...)`, and only later adds both through `method_8649`. That is six lines of setup for two watchers. Any further watcher case would copy them again.

I will add a private `watcher(x, z)` helper that follows `eyes` exactly: construct, set the position at y 64, add to the level, return. I considered one generic helper that takes an entity type, to cover both kinds. But the eyes helper also sets a target player, which does not apply to watchers. Two small helpers that match each other are clearer than one helper with an optional step. I will leave the spawner-driven watcher test alone, because its watcher comes from the spawner and the test asserts exactly where it appears.

There is one change of order. `old.field_6012 = 2400` now runs after the watcher is in the level rather than before. Adding an entity to the level probably does not reset its age counter; no ticks run between the spawn and the assignment. So the watcher still reaches the 25-tick loop with an age of 2400. `near` at (0.5, 64, 4.5) and `old` at (0.5, 64, 13.5) keep the same coordinates. The comment about `field_6012` stays accurate, since the assignment is still made directly on that watcher.

The checks do not change. After 25 ticks, with the player held three blocks from `near`, both `near.method_31481()` and `old.method_31481()` must still be true. This is a pure setup refactor, so nothing is loosened and the same two vanishing paths are still pinned down: a player coming close, and the watcher's time running out.

@@ -73,6 +73,16 @@
 		eyes.setTargetPlayer(player);
 		level.method_8649(eyes);
 		return eyes;
+	}
+
+	/**
+	 * Like eyes, a watcher built by hand at height 64, so its position is fixed by the test.
+	 */
+	private DarkWatcherEntity watcher(double x, double z) {
+		DarkWatcherEntity watcher = new DarkWatcherEntity(ModEntities.DARK_WATCHER, level);
+		watcher.method_5814(x, 64, z);
+		level.method_8649(watcher);
+		return watcher;
 	}
 
 	@Test
@@ -229,15 +239,11 @@
 	@Test
 	void darkWatcherVanishesWhenAPlayerComesNearOrItsTimeEnds() {
 		ModComponents.SANITY.get(player).setSanity(200);
-		DarkWatcherEntity near = new DarkWatcherEntity(ModEntities.DARK_WATCHER, level);
-		near.method_5814(0.5, 64, 4.5);
-		DarkWatcherEntity old = new DarkWatcherEntity(ModEntities.DARK_WATCHER, level);
-		old.method_5814(0.5, 64, 13.5);
+		DarkWatcherEntity near = watcher(0.5, 4.5);
+		DarkWatcherEntity old = watcher(0.5, 13.5);
 		// field_6012 is set to 2400 on this watcher, which the test expects to vanish without a
 		// player near it.
 		old.field_6012 = 2400;
-		level.method_8649(near);
-		level.method_8649(old);
 		for (int i = 0; i < 25; i++) {
 			// The player is re-placed three blocks from near on every tick, in case near moves.
 			player.method_5814(near.method_23317(), 64, near.method_23321() + 3);
